The tile download queue is constructed with both a simplified and a regular cache, yet every request that comes in through `load` is marked regular, so nobody can ask it for simplified tiles. Callers that want the lighter map should be able to get a segment loader from the queue that fetches simplified tiles. Those requests should go through the same queue as regular ones, with the same batching and cancellation, instead of needing a second queue. Existing `load` calls must keep returning regular tiles as they do today.

The constructor takes two `DiskTileCache` instances and stores them as `simplifiedMap` and `regularMap`, and each `PendingTile` carries a `simplified` flag. The header comment says a pass gathers requests by cache type and level. So the queue is described as handling two kinds of tile. The place where a request is created, however, sets `pendingTile.simplified = false` every time, and the comment beside it says outright that requests added there are served from `regularMap`.

The cause is simply that the entry point has no way to express the choice. `load` takes a tile id, a consumer and a cancel toggle, and the class offers it as an override of the `SegmentLoader` method. There is no argument for the kind of tile, and the flag is fixed to a constant. Since the constructor insists on a simplified cache, a caller can reasonably expect to reach it, and today that expectation fails silently: the request goes through and regular tiles come back.

The obvious remedy is a fourth argument on `load`, but I don't want that as the public way in. Code that works with a `SegmentLoader` only knows the three-argument method, so an extra overload would be useless to it without an adapter at each site. A mutable switch on the queue is worse: two consumers sharing one queue would flip it under each other, and the kind of a request would depend on who touched the switch last. Handing out a second `SegmentLoader` that feeds the same queue avoids both problems, because the choice is made once, by whichever loader a consumer is given.

A separate `TileDownloadQueue` for simplified tiles is also possible in principle, but it would have its own pending list and lock, and so would run its passes independently. The header describes a single queue that groups by cache type, which tells me the two kinds are meant to sit together. Sharing the list means simplified requests inherit the rule that a new request starts a pass only when the queue was empty, and cancelled ones are answered through `visitSegment` like any other.

So the body of `load` becomes a private `enqueue` that takes the same three values plus a `simplified` boolean. `load` calls it with `false`, and a small anonymous `SegmentLoader` held in a field calls it with `true`. The accessor `simplifiedLoader()` returns that one instance every time, so callers can hold on to it or ask again without building anything. Because the field's loader only calls back into the outer instance when it is used, it doesn't matter that field initialisers run before the constructor stores the caches.

Take a tile with code 7 at level 12. Under the present lines the only route is `load`, which stores `simplified` as `false`, so the regular cache serves it whatever the caller wanted. Under the new lines `load` still stores `false` for that tile, while `simplifiedLoader().load` with the same three arguments stores `true`, and the request belongs to `simplifiedMap`. Everything else recorded on the entry, namely the toggle, the consumer and the tile, is filled in exactly as before.

Mixed traffic follows from the grouping rule in the header. If, while another batch is running, a regular level 12 request is queued first, then a simplified level 12 one, then another regular level 12 one, the first pass after that batch should take the first and third together and leave the simplified one for a later pass. That also covers the same tile being requested in both forms: the two entries differ in cache type, so they never share a batch. The price is that a simplified request can wait behind a regular batch, which is the same wait a request for a different level has today.

One thing consumers need to know is that simplified tiles arrive through the ordinary `visitTile`. I don't know whether `FullTile` records which cache it came from, so I shouldn't assume a consumer can tell. The safe advice is to give each kind its own consumer if the difference matters, and I'll put that in the Javadoc of the accessor, not leave it to be discovered.

Two comments would become misleading and need to move with the code. The header currently speaks of `load` as the only thing that appends a request, so it should name both routes and say they share a queue. The remark beside the flag claims that everything added there is regular, and it should instead say that the flag decides which cache is used.

A test should use two fake caches and a fake worker. It should pin that `load` reaches only the regular cache, that the simplified loader reaches only the simplified one, and that a regular, simplified, regular sequence at one level, queued while another batch is running, produces two requests in the order described above. It should also check that a simplified request whose toggle is already ready gets `visitSegment` and is never sent, since cancellation is half of what sharing the queue is meant to provide.

@@ -1,6 +1,8 @@
 /*
  * Queues tile download requests and sends them to the map worker in batches. load appends a
- * request and starts a pass only when the queue was empty. A pass first answers cancelled requests
+ * request for a regular tile, and the loader returned by simplifiedLoader appends one for a
+ * simplified tile; both use the same queue. A new request starts a pass only when the queue was
+ * empty. A pass first answers cancelled requests
  * through visitSegment and drops them, then gathers every request that shares the first one's
  * cache type and level into a batch. Chunks for the batch go to the matching request's visitTile.
  * Whichever comes first, the last chunk or onComplete, removes the batch from the queue and starts
@@ -39,6 +41,16 @@
      */
     private List<PendingTile> pendingTiles = new ArrayList<>();
     final Object lock = new Object();
+    /**
+     * Feeds simplified tiles into this same queue, so they are batched and cancelled the way
+     * regular ones are.
+     */
+    private final SegmentLoader simplifiedLoader = new SegmentLoader() {
+        @Override
+        public void load(TileId tileId, TileConsumer callback, Toggle cancelCheck) {
+            enqueue(tileId, callback, cancelCheck, true);
+        }
+    };
 
     /**
      * One queued request: the tile, where its results go, the toggle polled for cancellation, and
@@ -56,6 +68,17 @@
         this.mapWorker = mapWorker;
         this.simplifiedMap = simplifiedMap;
         this.regularMap = regularMap;
+    }
+
+    /**
+     * Returns a loader that requests simplified tiles through this queue, while load on the queue
+     * itself keeps requesting regular ones. The same loader is returned on every call.
+     *
+     * Simplified tiles reach the consumer through the usual visitTile, so a caller that has to
+     * tell the two kinds apart should pass a separate consumer for each.
+     */
+    public final SegmentLoader simplifiedLoader() {
+        return simplifiedLoader;
     }
 
     // Drops cancelled tiles, then downloads the tiles sharing the first tile's level and map type
@@ -116,6 +139,15 @@
 
     @Override
     public final void load(TileId tileId, final TileConsumer callback, Toggle cancelCheck) {
+        enqueue(tileId, callback, cancelCheck, false);
+    }
+
+    /**
+     * Appends a request of either kind and starts a pass if the queue was empty. The same tile may
+     * be queued both as regular and as simplified; the two differ in cache type and so never share
+     * a batch.
+     */
+    private void enqueue(TileId tileId, TileConsumer callback, Toggle cancelCheck, boolean simplified) {
         boolean shouldStart = false;
         new StringBuilder("downloadMapTile ").append(tileId);
 
@@ -128,9 +160,9 @@
 
             PendingTile pendingTile = new PendingTile();
             pendingTile.cancelCheck = cancelCheck;
-            // Requests added here are marked regular, so downloadBatch serves them from
-            // regularMap.
-            pendingTile.simplified = false;
+            // Decides the cache: downloadBatch serves simplified requests from simplifiedMap and
+            // all others from regularMap.
+            pendingTile.simplified = simplified;
             pendingTile.callback = callback;
             pendingTile.tile = tileId;
             pendingTiles.add(pendingTile);
